The department tests read the tree only along single index paths, so they miss whatever sits beside the path. After a department is moved to another parent, nothing checks that it has gone from the old one. A leftover copy, a duplicate or an unexpected extra child would pass unnoticed.

The tests should hold the entire tree below a department to what is expected after adding, editing, renaming, moving and deleting. They should also cover a branch that moves up a level and is then deleted while its siblings stay. No existing check may become weaker.

The department tests exist to show that the tree served by getDepartments is right after each change. The way they look at it is narrow: each assertion follows one chain of path(0) or path(1) steps through data and children and compares the id at the end. That proves a department is present at one spot. It says nothing about what else the answer contains, and for a tree that is reshaped by edits, what else it contains matters just as much.

The move in departmentTreeOnEveryCall shows this best. leaf starts under mid and is then edited to have other as its parent. The loop after that reads data[1], takes its first child, and checks that it is leaf with added beneath it. Nobody looks at data[0] again. Taking a node out of its old parent's list is the half of a move that is easiest to get wrong, particularly if the server keeps the tree between calls, and it is the half that goes unchecked.

Some concrete ids help. Say mid is 11, leaf 12, added 13 and other 14. If the server attached leaf to other but forgot to detach it from mid, the answer would hold 11 with 12 and 13 below it, then 14 with 12 and 13 below it. The present lines read data[1].children[0], get 12, read its first child, get 13, and pass. If I write the tree as nested ids, that answer is 11(12(13)) 14(12(13)), while the right one is 11 14(12(13)). Comparing the two strings fails at once, and the message shows where the extra copy sits.

The first test has a smaller form of the same gap. It adds a second child, longer, below top, deletes it, and then reads index 0 expecting sub. With sub as 11 and longer as 12, a delete that left the child in the tree would most likely give 11 followed by 12, and index 0 is still 11. The comment there says the removal is what makes sub the only child, yet the assertion never checks that it is the only one. Compared as an outline, 11 12 does not equal 11, so the claim in the comment becomes something the test really verifies.

So I want one rendering of the tree and one assertion on top of it. The rendering lists the ids of a node array in order, separated by a space, and puts the children of a node in brackets behind its id. It recurses through children and stops where that field is absent, null or an empty array, because iterating any of those yields nothing. That way I do not have to settle which of these the server sends for a department without children, and the test does not start pinning it by accident.

An alternative would be to keep the index paths and add a size check next to each. That closes the gap in principle, but a three-level tree needs a size at every level, and each new case would need its own set. Comparing the whole JsonNode against an expected one is no better, since every field of a department would have to be spelled out, including ones these tests have no opinion on. The ids and their nesting are exactly what the index paths were reaching for, so I compare those and leave the other fields alone.

The assertion reads the tree twice and compares both answers. The two loops in the tree test already do this on purpose, and the comment above them asks for the result on this call and the next, so I keep that property and give it to the other places as well. The two comparisons of the complete JSON against the first answer stay as they are, because they cover all fields and not just the ids. The cost is one more request per check.

None of the old checks gets weaker. An outline of 11(12(13)) 14 can only match if 11 is first, 12 is its first child and 13 is the first child of 12, which is what the path after the rename demands. On top of that it demands that other stands second and that there is nothing more. The read before the rename has so far only served to have the tree fetched once. I keep it in that place and for that reason, but it now states the shape too, and the same shape is expected again after the rename.

Order among siblings needs some care, because I do not want to invent a rule the server does not promise. The tree test already relies on mid standing before other, so I may use that pair. For new cases I choose the names so that creation order and alphabetical order agree, which leaves the expected order the same whether siblings are sorted by id, by name or by insertion. In the first test I do not assert the order of sub and longer while both exist, since those two sort differently by name than by age.

The new case covers a direction the file lacks: a branch going up instead of sideways. A department under mid, with a child of its own, becomes a sibling of mid. With ids 21, 22 and 23 the outline goes from 21(22(23)) to 21 22(23). This is a good probe because the old and the new parent are on the same line of ancestors, so a leftover copy would appear inside the very tree being read. I then add one more sibling, 24, and expect 21 22(23) 24.

From there the case deletes the middle branch. The response should name 22 and then 23, following the parent-first list that the first test already expects when top is deleted. Afterwards the tree should read 21 24. The existing deletions remove either a childless department or the whole top, so a delete that takes a branch out from between two survivors has no check so far. It would catch one that drops a neighbour or leaves the child behind.

After a parent itself is deleted I expect an empty outline below it. This is the weakest of the new checks, and I want to be honest about it: an answer without any data also renders as an empty string, so it does not pin how the server responds to an unknown parent. What it does rule out is children still hanging below a deleted id, and the comma list of deleted ids next to it in the first test carries the rest. I prefer this to asserting a response format I would only be guessing at.

Two comments have to follow. The header says the department tests walk the tree by index, which stops being true for the tree reads, so it should describe the comparison of nested ids instead. The remark about the index-0 read goes for the same reason. I also check the tree once after the description edit in the first test, because that request sends the parent and the name along and should leave sub exactly where it is. No new import is needed, as JsonNode and assertEquals are already in use, and the area checks have no part in this.

@@ -1,8 +1,8 @@
 /*
  * Exercises the department and area actions over a signed-in MockMvc session. Each test creates
  * uniquely named records so runs do not clash, and deletes them at the end. The department tests
- * walk the JSON tree by index, so the order of children and which records sit under each parent
- * matter to every path they read.
+ * compare the whole tree below a parent, written as nested ids, so a child that is out of order,
+ * missing, left behind or listed twice makes them fail.
  */
 package com.garralin.atlas.uis;
 
@@ -29,12 +29,14 @@
         // also when a longer name under another parent comes first in the name search
         int longer = getJson(session, "/sysAuthDepartment/addDepartment?name=" + name + "2&pid=" + top).path("data").path("id").asInt();
         assertEquals("机构名称已存在！", getJson(session, "/sysAuthDepartment/addDepartment?pid=-1&name=" + name).path("message").asText());
-        // Removed again so that sub is the only child of top and the index-0 read below finds it.
+        // Removed again, which leaves sub as the only child of top.
         getJson(session, "/sysAuthDepartment/delDepartments?ids=" + longer);
-        assertEquals(sub, getJson(session, "/sysAuthDepartment/getDepartments?pid=" + top).path("data").path(0).path("id").asInt());
+        assertTree(session, top, String.valueOf(sub));
         // The edit returns the saved department, so the new description is read from its response.
         assertEquals("d2", getJson(session, "/sysAuthDepartment/editDepartment?description=d2&id=" + sub + "&pid=" + top + "&name=" + subName)
                 .path("data").path("description").asText());
+        // Parent and name were sent unchanged, so sub stays where it is.
+        assertTree(session, top, String.valueOf(sub));
 
         getJson(session, "/sysAuthDepartment/editDepartmentRole?roleIds=2&depId=" + sub);
         // several departments at once: each gets the roles
@@ -51,6 +53,8 @@
         // Deleting top removes sub as well; the response is the comma list of deleted ids, parent
         // first.
         assertEquals(top + "," + sub, getJson(session, "/sysAuthDepartment/delDepartments?ids=" + top).path("data").asText());
+        // No child is left hanging below the deleted parent.
+        assertTree(session, top, "");
         // The member's link to sub is removed along with the department.
         assertTrue(getJson(session, "/sysAuth/getUserDepartment?userId=" + user).path("data").isEmpty());
         getJson(session, "/sysAuth/delUsers?ids=" + user);
@@ -62,39 +66,53 @@
         int top = getJson(session, "/sysAuthDepartment/addDepartment?pid=-1&name=" + unique("dep")).path("data").path("id").asInt();
         int mid = getJson(session, "/sysAuthDepartment/addDepartment?name=" + unique("mid") + "&pid=" + top).path("data").path("id").asInt();
         int leaf = getJson(session, "/sysAuthDepartment/addDepartment?name=" + unique("leaf") + "&pid=" + mid).path("data").path("id").asInt();
-        // data[0] is mid, the only child of top, and its first child is leaf.
+        // mid is the only child of top, and leaf the only child of mid.
         JsonNode tree = getJson(session, "/sysAuthDepartment/getDepartments?pid=" + top).path("data");
-        assertEquals(leaf, tree.path(0).path("children").path(0).path("id").asInt());
+        assertEquals(mid + "(" + leaf + ")", outline(tree));
         // Two more reads must return an identical tree.
         assertEquals(tree, getJson(session, "/sysAuthDepartment/getDepartments?pid=" + top).path("data"));
         assertEquals(tree, getJson(session, "/sysAuthDepartment/getDepartments?pid=" + top).path("data"));
         // a department added under the leaf shows on the next call
         String addedName = unique("new");
         int added = getJson(session, "/sysAuthDepartment/addDepartment?name=" + addedName + "&pid=" + leaf).path("data").path("id").asInt();
-        // The new department is read three levels down, under mid and then leaf.
-        assertEquals(added, getJson(session, "/sysAuthDepartment/getDepartments?pid=" + top).path("data")
-                .path(0).path("children").path(0).path("children").path(0).path("id").asInt());
+        // The new department hangs three levels down, under mid and then leaf.
+        assertTree(session, top, mid + "(" + leaf + "(" + added + "))");
         // a department with children renamed in place, then moved under a leaf, keeps them, on this call and the next
         int other = getJson(session, "/sysAuthDepartment/addDepartment?name=" + unique("other") + "&pid=" + top).path("data").path("id").asInt();
-        // The tree is read once before the rename, so the edit is checked against a tree that was
+        // The tree is read before the rename, so the edit is checked against a tree that was
         // already fetched.
-        getJson(session, "/sysAuthDepartment/getDepartments?pid=" + top);
+        String shape = mid + "(" + leaf + "(" + added + ")) " + other;
+        assertTree(session, top, shape);
         getJson(session, "/sysAuthDepartment/editDepartment?name=" + unique("mid") + "&id=" + mid + "&pid=" + top);
-        for (int call = 0; call < 2; call++) {
-            // mid, renamed, still comes first, with leaf and added beneath it.
-            assertEquals(added, getJson(session, "/sysAuthDepartment/getDepartments?pid=" + top).path("data")
-                    .path(0).path("children").path(0).path("children").path(0).path("id").asInt());
-        }
+        // mid, renamed, still comes first, with leaf and added beneath it.
+        assertTree(session, top, shape);
         // Moves leaf, together with added, under other.
         getJson(session, "/sysAuthDepartment/editDepartment?name=" + unique("leaf") + "&id=" + leaf + "&pid=" + other);
-        for (int call = 0; call < 2; call++) {
-            // data[1] is other, whose first child is now leaf.
-            JsonNode moved = getJson(session, "/sysAuthDepartment/getDepartments?pid=" + top).path("data").path(1).path("children").path(0);
-            assertEquals(leaf, moved.path("id").asInt());
-            assertEquals(added, moved.path("children").path(0).path("id").asInt());
-        }
+        // mid is left without children, and leaf is listed under other only.
+        assertTree(session, top, mid + " " + other + "(" + leaf + "(" + added + "))");
         // Deleting top removes the whole subtree created here.
         getJson(session, "/sysAuthDepartment/delDepartments?ids=" + top);
+    }
+
+    @Test
+    void departmentBranchMovedUpAndDeleted() throws Exception {
+        MockHttpSession session = login();
+        // The names sort in the order the siblings are added, so either order gives the same tree.
+        int top = getJson(session, "/sysAuthDepartment/addDepartment?pid=-1&name=" + unique("dep")).path("data").path("id").asInt();
+        int mid = getJson(session, "/sysAuthDepartment/addDepartment?name=" + unique("branch") + "&pid=" + top).path("data").path("id").asInt();
+        int leaf = getJson(session, "/sysAuthDepartment/addDepartment?name=" + unique("moved") + "&pid=" + mid).path("data").path("id").asInt();
+        int son = getJson(session, "/sysAuthDepartment/addDepartment?name=" + unique("son") + "&pid=" + leaf).path("data").path("id").asInt();
+        assertTree(session, top, mid + "(" + leaf + "(" + son + "))");
+        // leaf goes up to stand beside mid: it keeps son, and mid is left without children
+        getJson(session, "/sysAuthDepartment/editDepartment?name=" + unique("moved") + "&id=" + leaf + "&pid=" + top);
+        assertTree(session, top, mid + " " + leaf + "(" + son + ")");
+        int last = getJson(session, "/sysAuthDepartment/addDepartment?name=" + unique("other") + "&pid=" + top).path("data").path("id").asInt();
+        assertTree(session, top, mid + " " + leaf + "(" + son + ") " + last);
+        // deleting leaf takes son along and leaves the departments on either side
+        assertEquals(leaf + "," + son, getJson(session, "/sysAuthDepartment/delDepartments?ids=" + leaf).path("data").asText());
+        assertTree(session, top, mid + " " + last);
+        getJson(session, "/sysAuthDepartment/delDepartments?ids=" + top);
+        assertTree(session, top, "");
     }
 
     @Test
@@ -121,4 +139,24 @@
         getJson(session, "/sysAuthArea/delAreas?ids=" + id);
         assertEquals(0, getJson(session, "/sysAuthArea/getAreaList?type=0&key=" + name).path("count").asInt());
     }
+
+    /** Compares the whole department tree below pid with the expected outline, on this call and the next. */
+    private void assertTree(MockHttpSession session, int pid, String expected) throws Exception {
+        for (int call = 0; call < 2; call++) {
+            assertEquals(expected, outline(getJson(session, "/sysAuthDepartment/getDepartments?pid=" + pid).path("data")));
+        }
+    }
+
+    /** The ids of the nodes in order, each followed by its children in brackets, as in 3(5(6)) 4. */
+    private static String outline(JsonNode nodes) {
+        StringBuilder text = new StringBuilder();
+        for (JsonNode node : nodes) {
+            text.append(text.length() == 0 ? "" : " ").append(node.path("id").asInt());
+            String children = outline(node.path("children"));
+            if (!children.isEmpty()) {
+                text.append('(').append(children).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
